In the playlists section, every page draws all the games of its playlist at once. A long playlist therefore pushes whatever follows it on the home screen far down, and the caller has no say in that. Let the caller optionally limit how many games each playlist shows at first, as a positive number, and supply its own control for revealing the rest, which is told how many games are hidden. Reported game positions must stay true to the full playlist. Loading placeholders respect the limit but offer no control. Callers that ask for no limit see what they see today.

The section emits three lazy items, and the last of them is the pager. Inside a page, `PlaylistItems` walks the whole `list` with `forEachIndexed` in a plain `Column`. Nothing in there is lazy and nothing bounds it, so the height of the page follows directly from the number of games in the playlist. Whatever the screen places after this section starts only below the last row.

The caller has no means to influence this. The only inputs to `playlistsItems` that concern how the rows look are the playlists themselves, the skeleton flag and the theme data. A caller could trim the playlists before handing them over, but then the section would not know that anything was left out, and the user would have no way to reach the remaining games. The limit therefore belongs here, where both the full list and the shown rows are known.

I want the limit and the means of lifting it to arrive together. Two independent optional parameters would allow a limit with no control, which silently hides games for good. So I introduce one small class, `PlaylistsPreview`, holding `maxGames` and `showMoreControl`, and `playlistsItems` takes it as a last parameter that defaults to null. Existing calls, named or positional, still compile and leave the list uncut.

The control is a composable slot rather than a button built here. A button needs a label, and I do not know of a string key for such a label, so inventing one would reach outside this file. A slot that receives the number of hidden games and an action also lets the caller write a text such as "7 more" in its own wording and style. The cost is that the caller does a little more work, which seems fair for something optional.

Taking a prefix is what keeps tracking honest. The header says that the click event carries the game's position in the playlist, and `take` keeps the start of the list in order, so the index inside the shortened list equals the index in the full one. Any other selection, for instance a choice of highlighted games, would need a mapping back to the real position. I leave a comment next to the `take` so that nobody later swaps it for a filter without noticing this.

Take a playlist of twelve distinct games. Today it produces twelve rows with eleven dividers, always. With `maxGames` set to 5 it produces the rows at index 0 to 4 with four dividers, followed by the control, which receives 7. After the action runs, `expanded` is true, `shownGames` is the full list, `hiddenGames` is 0, and the page is back to twelve rows and eleven dividers with no control. The fifth game has index 4 in both states.

At the boundary, a playlist of exactly five games with the same limit gives `hiddenGames` equal to 0, so the control does not appear and the page looks as it does today. An empty playlist also gives 0 and draws nothing. A limit of zero or less makes no sense, since the page would open with a control and no games, and a negative value would make `take` throw in the middle of composition. I reject both in the constructor, where the mistake is made and the message can name the value.

The divider check needs care. It currently compares each item with `list.lastOrNull()`, and if I left that alone, the fifth row of the shortened page would get a trailing divider, because it differs from the twelfth game. The comparison has to use the last shown item instead. The known quirk, that an earlier item equal to the last one also loses its divider, stays as it is; it now relates to the last shown item, and without a limit that is the same item as before. I reword the comment to say so.

Whether a page is expanded is state of the section, not something every caller should have to hold. The function adding the lazy items is not composable, so the state lives in `PlaylistItems`. I use `rememberSaveable` because a page that scrolls off screen or is swiped away can leave composition, and a plain `remember` would then fold the list again behind the user's back. The pager and the lazy list should both keep saveable state for their items.

The state also takes the playlist's tracking slug as an input. Without it, new playlists arriving while the page is on screen would leave a different playlist at the same position already expanded. I type the parameter as `Any?` because it is only compared, never read. One limit remains: if the playlists change while the page is out of composition, the restored value is probably applied to whichever playlist sits at that position. The effect is only a list that opens in full, so I accept it.

While `showAsSkeleton` is true, the rows are placeholders. I still apply the limit, so that the loading page is no taller than the loaded one needs to be. I do not show the control then, because the number of placeholder rows says nothing about how many real games are hidden. This also fits the existing rule that clicks do nothing during loading.

Tests can count nodes by the existing `PlaylistGameListItem` tag. I would pin down four cases: no preview with twelve games gives twelve rows; a limit of 5 gives five rows and a control told 7, and twelve rows after its action runs; exactly five games give no control; and skeleton mode with twelve placeholders gives five rows and no control. A click on the fifth row, before and after expanding, should report index 4. A plain unit test can check that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and a horizontal pager whose pages list each playlist's games. The carousel and the pager are
  * given the same PagerState. A game click becomes a PlaylistsGameClickEvent that carries the game
  * id, its position in the playlist and the playlist's tracking slug. While showAsSkeleton is true,
- * clicks on games are ignored.
+ * clicks on games are ignored. A caller can optionally limit how many games each page shows at
+ * first. A page with hidden games then ends with the caller's own control for revealing them.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.playlists
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,8 +43,29 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.list.HomePlaylistsThemeData
 
 /**
+ * Shortens every playlist to its first [maxGames] games until the user asks for the rest.
+ *
+ * [showMoreControl] is drawn below the last shown game of a shortened playlist. It receives the
+ * number of games that are still hidden and the action that reveals them. The limit and the
+ * control come as a pair, so that a loaded playlist is never cut short without a way to reach its
+ * other games.
+ */
+@Immutable
+internal class PlaylistsPreview(
+    val maxGames: Int,
+    val showMoreControl: @Composable (hiddenGames: Int, onShowMore: () -> Unit) -> Unit,
+) {
+    init {
+        require(maxGames > 0) { "maxGames must be positive, but was $maxGames" }
+    }
+}
+
+/**
  * Emits three lazy items in a fixed order: the title, then the carousel as a sticky header, then
  * the pager. The carousel stays pinned at the top while the games below it scroll.
+ *
+ * When [preview] is null, every page lists all games of its playlist. Otherwise each page starts
+ * shortened as the preview describes, and is expanded separately from the other pages.
  */
 @Suppress("LongMethod")
 internal fun LazyListScope.playlistsItems(
@@ -47,6 +74,7 @@
     showAsSkeleton: Boolean,
     onGameClick: (PlaylistsGameClickEvent) -> Unit,
     themeData: HomePlaylistsThemeData,
+    preview: PlaylistsPreview? = null,
 ) {
     // The same width fraction is used for all three items, so the title, carousel and pager line
     // up.
@@ -101,6 +129,8 @@
                 },
                 themeData.dimensions.horizontalPaddingDp.dp,
                 showAsSkeleton,
+                preview,
+                playlist.trackingVariables.slug,
             )
         }
     }
@@ -112,9 +142,19 @@
     onGameClick: (Int, String) -> Unit,
     horizontalPadding: Dp,
     showAsSkeleton: Boolean,
+    preview: PlaylistsPreview?,
+    playlistKey: Any?,
 ) {
+    // Saveable, so that a page stays expanded after it was scrolled or swiped out of view. The key
+    // folds the page again when another playlist takes its place.
+    var expanded by rememberSaveable(playlistKey) { mutableStateOf(false) }
+    // Shortening always keeps the start of the list, so an index into shownGames is also the
+    // game's position in the full playlist.
+    val shownGames: List<GameListItem> =
+        if (preview == null || expanded) list else list.take(preview.maxGames)
+    val hiddenGames = list.size - shownGames.size
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        list.forEachIndexed { index, item ->
+        shownGames.forEachIndexed { index, item ->
             CommonGameListItem(
                 item = item,
                 onItemClick = { if (showAsSkeleton.not())
@@ -123,12 +163,17 @@
                 modifier = Modifier.testTag("PlaylistGameListItem"),
                 showAsSkeleton = showAsSkeleton,
             )
-            // An item gets no divider below it when it equals the list's last item. This keeps the
+            // An item gets no divider below it when it equals the last shown item. This keeps the
             // final row free of a trailing divider, but it also drops the divider under any
-            // earlier item equal to the last one.
-            if (list.lastOrNull() != item) {
+            // earlier item equal to the last shown one.
+            if (shownGames.lastOrNull() != item) {
                 ListItemDivider()
             }
         }
+        // Skeleton rows are placeholders, so their number says nothing about how many games are
+        // really hidden. The control is left out until the games are there.
+        if (preview != null && hiddenGames > 0 && showAsSkeleton.not()) {
+            preview.showMoreControl(hiddenGames) { expanded = true }
+        }
     }
 }
